A bulk workflow reply carries its error message separately in English and Arabic, so every screen picks the language itself and shows an empty dialog if that text is missing. Let the reply supply the message for a given application language, falling back to the other language when needed.

The reply maps ARErrorMessage and ENErrorMessage as two independent strings, and nothing in it relates one to the other. The choice is therefore left to callers: the permission details screen compares the application language with "en" and takes the English text on a match, the Arabic text otherwise. Other fragments read both messages too, probably behind a similar check. None of this helps when the server fills only one of the two, because the chosen string is then null or empty while a usable text sits in the neighbouring field.

I want the rule to live where both strings already are. The language comes in as a plain string argument, since a bean filled by Gson should not reach into preferences. I keep the existing convention for any non-null language: "en" in any letter case means English, and everything else means Arabic; null, on which the present comparison would throw, also means Arabic. Making the individual getters fall back would be shorter, but then a caller asking for the Arabic text could silently receive English, so the fallback belongs in a separate accessor.

Take a reply with ENErrorMessage "Request rejected" and ARErrorMessage null. With the application in Arabic, a caller choosing by language today passes null to its dialog; the new accessor called with "ar" gives "Request rejected". If both texts are present, "EN" gives the English one and "ar" the Arabic one, just as the present selection does. A message of only spaces counts as missing. When neither message has content, the preferred one comes back unchanged, so null stays null and callers still need to handle that case.

The accessor adds no field, so the JSON mapping is unaffected, and screens can move over to it one at a time. A test should pin both languages with both texts present, the fallback in each direction, a null language, and a reply where both messages are blank. A short comment on the message fields should point readers to the combined lookup.

@@ -28,6 +28,10 @@
     @SerializedName("ErrorCode")
     private String ErrorCode;
 
+    /**
+     * The reply carries the error message once per language, and either one may be missing. Use
+     * getErrorMessage to get the one that suits the application language.
+     */
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
 
@@ -82,6 +86,21 @@
 
     public void setENErrorMessage(String ENErrorMessage) {
         this.ENErrorMessage = ENErrorMessage;
+    }
+
+    /**
+     * Picks the English message for "en" and the Arabic one for any other language. When that
+     * message is missing or blank, the other language is used if it has any text.
+     */
+    public String getErrorMessage(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String preferred = english ? ENErrorMessage : ARErrorMessage;
+        String other = english ? ARErrorMessage : ENErrorMessage;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getErrorMessageDetails() {
